The line editor panel has no way back. Once Confirm is pressed, the width and color the line had when the panel opened are overwritten on the line itself. The only way to undo is to remember the old thickness, type it in again, and hunt for the old color in the chooser. I would like a Revert control on the panel. After the user confirms a yes/no question, it should restore the thickness and color the line had when the panel was opened for it, and apply them to the line straight away.

The editor keeps two pending values, `linewidth` and `linecolor`. `gePanel` seeds `linecolor` from `thisline.linecolor`, or uses yellow when that is null. The thickness text field is filled from `thisline.linewidth`. When Confirm fires, `setNewAppearance` parses the field and clamps it to between 1 and 10. It then writes `thisline.linewidth` and `thisline.linecolor` and asks the factory for a new appearance. Nothing records the values that were there before. After one Confirm, the old width and color exist nowhere in the editor.

Take a concrete case. A line opens with width 3.0 and a red color. The user types 15 and presses Confirm. They get "Value out of range, put to 10", and the line becomes width 10. They then pick green and confirm again. To get back today, they must know the old width was 3, type it in, and find the exact old red in the chooser. The chooser opens on the line's stored color, which is now green. With the new control they press Revert and answer Yes. The field shows "3.0", the pending color is red again, and the line is regenerated at width 3.0 in red.

The natural moment to capture the "original" is at the top of `gePanel`. That is where the editor is bound to a particular line. `PlotScene` reuses one `LineEditor` instance and calls `gePanel` for several different lines: frame, mesh, interface and arrow lines. So the snapshot has to be retaken on every call. Otherwise reverting on the arrow line would restore the frame line's values. I store the snapshot in two new fields, `originalwidth` and `originalcolor`, and assign them in the same place where `thisline` and `lineapp` are set.

For the color I keep the raw `thisline.linecolor`, even when it is null. A line that had no color of its own should get none back, so the factory's state matches what it was before the panel opened. The pending `linecolor` still needs a real color for `getAppearance`. On revert I fall back to the same yellow that `gePanel` already uses when the line has no color. This keeps the revert path consistent with how the panel treats such a line on open.

I considered restoring the `Appearance` object that was passed into `gePanel` instead of regenerating one. That reference never changes while the editor works. Confirm only replaces the editor's own `lineapp` field, and the factory call is probably what actually carries changes to the scene. Handing back the old reference would therefore most likely do nothing visible. Going through `thisline.getAppearance(linecolor, linewidth, true)`, exactly as Confirm does, is the path I can rely on.

I also considered having Revert just put the old text back into the field and call `setNewAppearance`. That would reuse the clamping and parsing. But the line's own width need not lie within 1 to 10. If it does not, reverting would pop a range warning and silently change the very value the user asked to restore. So revert writes `originalwidth` directly to both `linewidth` and `thisline.linewidth`, without the clamp. It also puts the value into `lwth` with the same `""+` formatting `gePanel` uses, so the field and the line agree.

Revert discards every confirmed change since the panel opened, so it asks first. A `JOptionPane` yes/no confirm dialog fits the rest of the class, which already reports through `JOptionPane` with a null parent. Only `YES_OPTION` proceeds. "No" and closing the dialog leave everything alone, mirroring how `changeLineColor` treats anything but "Select".

The button is created once in the constructor, like Confirm and Change Line Color. It registers the editor as its listener and joins the source-identity dispatch in `actionPerformed`. The comment there says the dispatch relies on "both buttons" being created once. That becomes three, so I correct it. Creating it per call in `gePanel` would break the `==` comparison against the field.

For placement, the color row `valuexpane2` already uses `GridLayout(1,2)` but holds only `colorbt`. That leaves an empty second cell, and Revert sits there beside the color button. The outer panel keeps its four rows and its 350 by 180 preferred size. The row-by-row summary comments in `gePanel` mention `colorbt` alone in that row, so they need updating to include the new button. The method's Javadoc list of panel components also needs the new entry.

Like `colorbt` and `confirmbt`, the revert button is shared. Adding it to a new panel removes it from any earlier one, which the existing comment on the color row already notes for `colorbt`. I extend that comment rather than adding a separate one.

Edge cases: pressing Revert before any Confirm is harmless. It writes back what is already there and regenerates an equivalent appearance. Pressing Change Line Color and then Revert without confirming also works. The pending color is reset to the original, so a later Confirm no longer applies the discarded pick. After a revert, `changeLineColor` opens on `thisline.linecolor`, which may be null again for a line that never had a color. That is the same situation the chooser already meets the first time such a line is edited, so no new case arises.

Callers need no change. `gePanel` keeps its signature and return type. The only visible difference is a second button in the color row.

A test should open the panel on a factory with width 3 and a known color. It should then set "15" in the field and trigger Confirm, and check that `thisline.linewidth` is 10. Then it should trigger Revert with the dialog answered Yes. It should check that `thisline.linewidth` is 3, that `thisline.linecolor` is the original object, and that the text field reads "3.0". A second case should start from a null color and check that Revert leaves `thisline.linecolor` null again, with `linecolor` yellow. A third case should call `gePanel` for two different factories in turn and confirm the snapshot follows the latest one.

@@ -33,6 +33,7 @@
     JButton confirmbt = null;
     JTextField lwth = null;
     JButton colorbt = null;
+    JButton resetbt = null;
     
     //----------------------------------------------------------------------------------------------------------------------------    
     public LineEditor(JFrame refFrame){
@@ -45,16 +46,22 @@
         colorbt = new JButton();
         colorbt.setText("Change Line Color");
         colorbt.addActionListener(this);
+
+        resetbt = new JButton();
+        resetbt.setText("Revert");
+        resetbt.addActionListener(this);
     }
     
     @Override
     public void actionPerformed( ActionEvent event ) {
-        // Source identity dispatch. It relies on both buttons being created only once, in the
+        // Source identity dispatch. It relies on all three buttons being created only once, in the
         // constructor.
         if( event.getSource() == confirmbt ) {
             setNewAppearance();
         }else if( event.getSource() == colorbt ) {
             changeLineColor();
+        }else if( event.getSource() == resetbt ) {
+            revertAppearance();
         }
     }
     
@@ -64,6 +71,7 @@
      * Information in the panel object:
      *         lwth:        text field responsible for line width
      *         colorbt:     JButton for line color.
+     *         resetbt:     JButton used to restore the width and color the line had when this panel was made.
      *         confirmbt:   JButton used to update the change to the line.
      *         cancelBT:    JButton used to cancel the changes.
      * @param thisline: The LineAppearanceFactory object which is needed of change appearance
@@ -73,6 +81,9 @@
     public JPanel gePanel(LineAppearanceFactory thisline, Appearance lineapp,JButton cancelBT){
         // Initialize the variables
         this.thisline = thisline;  this.lineapp =lineapp;
+        // Snapshot for Revert. Taken on every call, because one editor is reused for several lines.
+        originalwidth = thisline.linewidth;
+        originalcolor = thisline.linecolor;
         linecolor = (thisline.linecolor != null) ? thisline.linecolor : new Color( 1.f,1.f,0.f);
         //set panel
         JPanel temppanel = new JPanel(new GridLayout(4,1));
@@ -102,17 +113,18 @@
         
         // a panel for setting color
         JPanel valuexpane2 = new JPanel(new GridLayout(1,2));
-        // The shared button moves into this panel and leaves any earlier panel.
+        // The shared buttons move into this panel and leave any earlier panel.
         valuexpane2.add(colorbt);
+        valuexpane2.add(resetbt);
         temppanel.add(valuexpane2);
-        // => temppanel    JLabel, valuexpanel: JTextField, valuexpanel2: colorbt
+        // => temppanel    JLabel, valuexpanel: JTextField, valuexpanel2: colorbt & resetbt
 
         //set panel for option bar
         JPanel optionpanel = new JPanel( new GridLayout( 1,2 ) );
         optionpanel.add(confirmbt);
         optionpanel.add(cancelBT);
         temppanel.add(optionpanel);
-        // => temppanel: JLabel, valuexpanel: JTextField, valuexpanel2: colorbt, optionpanel: confirmbt & cancelBT.
+        // => temppanel: JLabel, valuexpanel: JTextField, valuexpanel2: colorbt & resetbt, optionpanel: confirmbt & cancelBT.
 
         return temppanel;
     }
@@ -125,6 +137,13 @@
      * none. If parsing fails, the line keeps its own width.
      */
     Color linecolor = new Color( 1.f,1.f,0.f);
+
+    /**
+     * Width and color the line had when gePanel was last called for it. The color is kept as the
+     * line stored it, which may be null; Revert writes both back to the line.
+     */
+    float originalwidth = 2 ;
+    Color originalcolor = null;
 
     //----------------------------------------------------------------------------------------------------------------------------    
     /**
@@ -181,4 +200,34 @@
             linecolor = colorpanel.getColor();
         }
     }
+
+    //----------------------------------------------------------------------------------------------------------------------------    
+    /**
+     * Restore the width and color the line had when gePanel was last called for it.
+     * [1]. Ask the user to confirm, since every change applied since then is discarded.
+     * [2]. Put the original width back into the text field and the original color back as the pending color.
+     * [3]. Write both back to the line and generate its appearance again.
+     * The original width is applied as it was, without the [1, 10] clamp used by Confirm.
+     * */
+    void revertAppearance(){
+        int n = JOptionPane.showConfirmDialog(null,
+                "Restore the line thickness and color it had when this panel was opened?",
+                "Revert Line", JOptionPane.YES_NO_OPTION);
+        // Only Yes reverts. No and closing the dialog keep the current values.
+        if( n != JOptionPane.YES_OPTION ) {
+            return;
+        }
+
+        //reset the pending values and the text field
+        linewidth = originalwidth;
+        linecolor = (originalcolor != null) ? originalcolor : new Color( 1.f,1.f,0.f);
+        lwth.setText(""+originalwidth);
+
+        //set the LineAppearanceFactory variable back to the original value
+        thisline.linewidth = originalwidth;
+        // A line that had no color of its own gets none back, as before the panel was opened.
+        thisline.linecolor = originalcolor;
+        //creat the line appearance again
+        lineapp = thisline.getAppearance(linecolor,linewidth,true);
+    }
 }
